The range bar misbehaves when more than one finger touches it. While one finger drags a thumb, a second finger that lands on the bar and then outlives the first takes over the drag. The thumb jumps to the second finger's position, and the dialog is told a range the user never picked. Only the finger that pressed a thumb should move it. When that finger lifts, the drag should end there and the final range should be reported, just as on a normal release. Fingers that stay down should not move anything.

The bar's touch handling is written for a single finger, although it already masks the action with ACTION_MASK. On ACTION_DOWN it picks a thumb with evalPressedThumb(event.getX()) and moves it with trackTouchEvent. On each ACTION_MOVE it moves the thumb again and, if asked, notifies the listener. On ACTION_UP it applies the last position and reports the range. trackTouchEvent reads the position with event.getX(), which takes no index and so always means pointer index 0.

The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both fall out of the switch and return true, so the rest of the gesture keeps arriving here. Whatever finger sits at index 0 is treated as the dragging one. That holds while the first finger stays down. Once it lifts and another finger remains, the remaining finger moves to index 0 and the thumb follows it.

Here is a concrete case. The bar is 300 wide with no padding and a 40-wide thumb, so the track spans x 20 to 280. The absolute range is 0..200 and max is selected at 1. A finger drags the min thumb to x 85, which is 0.25, or 50. A second finger rests at x 215, which would be (215 − 20) / 260 = 0.75. The first finger lifts, producing ACTION_POINTER_UP, which is ignored. The next ACTION_MOVE reads getX() from the second finger, so mNormalizedMinValue becomes 0.75. With notify-while-dragging switched on, as the filter dialog does, the listener immediately hears 150 instead of 50. When the second finger finally lifts, ACTION_UP applies its position and reports again. The user never dragged that thumb to 150.

The cure is to follow one pointer by its ID, not by its index. On ACTION_DOWN there is exactly one pointer, so I record event.getPointerId(0) in a new field once a thumb has been picked. I use a private INVALID_POINTER_ID of −1 as the "none" value, defined in the class, so it does not depend on a platform constant added later. trackTouchEvent then looks the pointer up with findPointerIndex(mActivePointerId) and reads getX(pointerIndex). If the pointer is not in the event, the index is negative and the method returns without touching the values. That should not happen in a well-formed stream, but it keeps a stray event from moving a thumb to some other finger's x.

The other design question is what to do when the dragging finger lifts while others stay down. The usual pattern in scrolling views hands the gesture to a remaining pointer. For a value picker that is exactly the jump I want to avoid, because the thumb would leap to wherever the other finger happens to rest. I would rather treat the lift of the dragging finger as the release. On ACTION_POINTER_UP I compute the action's pointer index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If that pointer's ID is the active one, I finish the drag there. In the example, the drag ends at x 85, the listener hears 50 and 200, and later moves of the second finger change nothing because mPressedThumb is back to 0.

Finishing a drag is now needed from two cases, so I move the ACTION_UP body into a small private method taking the event. It does what ACTION_UP does today, in the same order: trackTouchEvent, clear mPressedThumb, setPressed(false), invalidate, notifyListener. It also clears the active pointer. ACTION_UP calls it when a thumb is still pressed, and ACTION_POINTER_UP calls it when the lifted finger is the dragging one. The single-finger path keeps its behaviour exactly: the last position is applied and the final range is reported on release.

ACTION_UP carries only the last remaining pointer. If the drag already ended on ACTION_POINTER_UP, mPressedThumb is 0 and nothing happens. If the last pointer is the dragging one, findPointerIndex finds it and the final position is applied. In a single-finger gesture, the ACTION_UP pointer is the one recorded on ACTION_DOWN, so the result matches today's.

I give ACTION_POINTER_DOWN an explicit case that does nothing. Today that event already does nothing, so behaviour is unchanged. The case just records the decision that a second finger neither picks a thumb nor takes over the dragged one. Picking a second thumb with a second finger would mean two active pointers and a different model of the bar, which is not what the dialog needs.

ACTION_CANCEL keeps its meaning: the position reached so far stays and the listener is not told. It also has to clear mActivePointerId, so a stale ID cannot match a pointer in a later gesture. In practice ACTION_DOWN overwrites it anyway, but leaving no stale state is cheap.

evalPressedThumb still receives event.getX() on ACTION_DOWN. At that moment index 0 is the only pointer, so no change is needed there. The ACTION_MOVE case also stays as it is. It already calls trackTouchEvent only while a thumb is pressed, and the pointer lookup now lives inside that method.

ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT need API level 8, and findPointerIndex, getPointerId and getX(int) are older than that. The app probably targets well above that level, since the filter dialog already runs on this code, but it is worth checking against the manifest. I keep the explicit mask-and-shift form rather than getActionIndex, to match the ACTION_MASK style already in the switch.

Two comments become wrong and need mending. The header says a thumb moves "with each event through trackTouchEvent" and the range is reported "on release". Now it moves only with the finger that pressed it, and the report comes when that finger lifts. The comment in trackTouchEvent gains the example above, with x 85 and x 215 on the 20..280 span, so the reason for the pointer lookup stays next to it. Nothing a caller sees changes for single-finger use: the constructor, setters, listener interface and Integer values all stay as they are.

A test should build MotionEvents with MotionEvent.obtain using two pointers, on a bar laid out 300 wide with a 40-wide thumb. Press the min thumb with pointer 0 and move it to x 85. Put pointer 1 down at x 215, then lift pointer 0 with ACTION_POINTER_UP. The listener should hear 50 and 200 exactly once. A following ACTION_MOVE and ACTION_UP from pointer 1 at x 215 should leave the selection at 0.25 and produce no further callback. A second case should confirm that a plain one-finger drag still reports on every move and once more on ACTION_UP, with the position of the up event.

@@ -2,8 +2,9 @@
  * A two-thumb range picker that keeps its selection as two doubles from 0 to 1 and converts only
  * at the edges. valueToNormalized and normalizedToValue map to and from the absolute range.
  * normalizedToScreen and screenToNormalized map to and from x, measured between the centres of
- * thumbs resting at either end. onTouchEvent picks a thumb on ACTION_DOWN, moves it with each
- * event through trackTouchEvent, and reports the range on release, or on every move if asked.
+ * thumbs resting at either end. onTouchEvent picks a thumb on ACTION_DOWN, moves it with the
+ * finger that pressed it through trackTouchEvent, and reports the range when that finger lifts,
+ * or on every move if asked. Other fingers never move a thumb.
  * Every setter and every drag keeps 0 <= min <= max <= 1.
  */
 package hu.fenravo.velrolin.ui.view;
@@ -36,6 +37,9 @@
 	private static final int COLOR_TRACK	= Color.GRAY;
 	private static final int COLOR_RANGE	= Color.rgb(0x4C, 0x70, 0x99);
 
+	// No pointer is being followed
+	private static final int INVALID_POINTER_ID = -1;
+
 	/**
 	 * Stored as doubles whatever the type argument is, so any Number works as a bound.
 	 */
@@ -63,6 +67,9 @@
 
 	// The dragged thumb: 0 none, 1 minimum, 2 maximum
 	private int mPressedThumb;
+
+	// The pointer that pressed the dragged thumb; other fingers on the bar do not move it
+	private int mActivePointerId = INVALID_POINTER_ID;
 
 	/**
 	 * There is no constructor taking an AttributeSet, so the bar is built in code rather than
@@ -190,6 +197,8 @@
 				// Touches that miss both thumbs go to the default View handling.
 				return super.onTouchEvent(event);
 			}
+			// Only this finger drags the thumb until it lifts, even if others touch the bar.
+			mActivePointerId = event.getPointerId(0);
 			setPressed(true);
 			// The parent (a dialog or a scroll view) must not take the drag over.
 			if (getParent() != null) {
@@ -209,15 +218,27 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger neither picks a thumb nor takes over the one being dragged.
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the dragging finger lifts while others stay down, the drag ends as on
+			// ACTION_UP; the remaining fingers are ignored until the next ACTION_DOWN.
+			if (mPressedThumb != 0) {
+				int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if (event.getPointerId(pointerIndex) == mActivePointerId) {
+					releaseThumb(event);
+				}
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
 			// The last position is applied before the thumb is released, and the listener always
 			// hears the final range on release.
 			if (mPressedThumb != 0) {
-				trackTouchEvent(event);
-				mPressedThumb = 0;
-				setPressed(false);
-				invalidate();
-				notifyListener();
+				releaseThumb(event);
 			}
 			break;
 
@@ -225,6 +246,7 @@
 			// A cancelled drag keeps the position reached so far but does not notify the listener.
 			if (mPressedThumb != 0) {
 				mPressedThumb = 0;
+				mActivePointerId = INVALID_POINTER_ID;
 				setPressed(false);
 				invalidate();
 			}
@@ -233,6 +255,19 @@
 		// Every event is consumed while the bar is enabled, so the rest of the gesture keeps
 		// coming here.
 		return true;
+	}
+
+	/**
+	 * Applies the dragging finger's last position, releases the thumb and tells the listener the
+	 * final range.
+	 */
+	private void releaseThumb(MotionEvent event) {
+		trackTouchEvent(event);
+		mPressedThumb = 0;
+		mActivePointerId = INVALID_POINTER_ID;
+		setPressed(false);
+		invalidate();
+		notifyListener();
 	}
 
 	private void notifyListener() {
@@ -269,7 +304,14 @@
 	private void trackTouchEvent(MotionEvent event) {
 		// screenToNormalized already clamps to 0..1; here the dragged thumb is also kept from
 		// crossing the other.
-		double value = screenToNormalized(event.getX());
+		// Only the finger that pressed the thumb moves it. Example: with the 20..280 span, a
+		// finger drags the min thumb to x 85 (0.25) while a second rests at x 215 (0.75); when the
+		// first lifts, the thumb stays at 0.25 instead of jumping to 0.75.
+		int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		double value = screenToNormalized(event.getX(pointerIndex));
 		if (mPressedThumb == 1) {
 			mNormalizedMinValue = Math.max(0d, Math.min(value, mNormalizedMaxValue));
 		} else if (mPressedThumb == 2) {
